When a return that is not marked as amended still has a quadro box holding 2 (quadro changed) or 3 (quadro removed), blocking diagnostic 1443 always points at the amended-return box. A user fixing the return is then taken to the wrong place whenever the real mistake is the leftover quadro box. Models that prefer it should be able to have 1443 point at the first offending quadro box and its value. Models that change nothing must keep today's behaviour.

Today `liquidaComponente` walks `quadriDaIntegrare` and builds each box name as "B" plus the trimmed field number. In assistance, for an amended return, it builds it from `quadroMascheraIntegrativa` instead. The loop stops at the first box whose value is 2 or 3. Both diagnostics, 1442 and 1443, then report `restituisciCodiceCampo(integrativa)` and `S(integrativa)`, so they always name the amended-return box.

For 1442 that is right: the return is flagged as amended but no quadro is marked, so the missing piece really is elsewhere and the flag is the natural anchor. For 1443 it depends on what the user intended. The amended-return box may be missing, or a quadro box may have been filled by mistake. The loop already knows which box caused the error, but throws the name away, so a caller cannot choose to point at it.

I keep the default as it is and make pointing at the box something a model opts into. The constructors are used by several models, from the plain seven-argument form up to the one that names the mask quadro. Adding another constructor parameter would mean a ninth argument, or yet another overload chained through `this(...)`, for a preference most models will not set. A protected boolean `segnalaCasellaQuadro`, false by default, with a public setter `setSegnalaCasellaQuadro`, leaves every existing construction untouched. A model that wants it sets it once after building the section. The setter's comment says what it does and that it is off by default.

In the loop I record the box name in a local `casellaIntegrata` at the moment `quadriIntegrati` turns true. Because the loop stops as soon as that happens, this is the first offending box in the order of `quadriDaIntegrare`. The 1443 branch becomes a block: with the option on it reports `restituisciCodiceCampo(casellaIntegrata)` and `S(casellaIntegrata)`, otherwise the same call as today. In the 1443 case `isIntegrativa` is false, so the box name is always the "B" form, never the mask form. That matches the kind of name `integrativa` holds ("B23" in every model), so passing it to `restituisciCodiceCampo` is the same kind of call. `casellaIntegrata` can only be null when `quadriIntegrati` is false, and then 1443 is not raised. Diagnostic 1442 and the deadline and single-box checks in the superclass stay as they are.

Take `quadriDaIntegrare` = {"41", "42"}, B23 empty, B41 = 0 and B42 = 2. Today the loop reads B41 (0), then B42 (2), and stops. Diagnostic 1443 goes out on the code of B23 with B23's empty value. With the option left off the same happens. With it on, 1443 goes out on the code of B42 with the value "2". If B41 were 3 as well, B41 would be reported, since the loop stops there. With B23 = 1 and all quadro boxes 0, 1442 is raised on B23 either way.

A test should build the section with the option off and check that 1443 still names the amended-return box. With the option on it should check that 1443 names the first box holding 2 or 3, not a later one. It should also check that 1442 is unaffected by the option.

@@ -19,6 +19,7 @@
 	protected String integrativa;
 	protected String[] quadriDaIntegrare;
 	protected String quadroMascheraIntegrativa;
+	protected boolean segnalaCasellaQuadro = false;
 
 	public CorrettivaIntegrativa(ContenutoDocumento doc, String quadro, String correttiva,
 			String integrativaFavore, String integrativa, String dataFine, String[] quadriDaIntegrare) {
@@ -36,21 +37,37 @@
 		this.quadroMascheraIntegrativa = quadroMascheraIntegrativa;
 	}
 
+	/**
+	 * When set, diagnostic 1443 points at the first quadro box holding 2 or 3 (in the order of
+	 * <code>quadriDaIntegrare</code>) instead of the amended-return box, so the user is taken to
+	 * the box to clear. Off by default.
+	 */
+	public void setSegnalaCasellaQuadro(boolean segnalaCasellaQuadro) {
+		this.segnalaCasellaQuadro = segnalaCasellaQuadro;
+	}
+
 	protected void liquidaComponente() {
 		super.liquidaComponente();
 
 		boolean isIntegrativa = I(integrativa) == 1;
 		boolean quadriIntegrati = false;
+		String casellaIntegrata = null;
 		for (int i = 0; i < quadriDaIntegrare.length && !quadriIntegrati; i++) {
 			String casella = "B" + quadriDaIntegrare[i].trim();
 			if (Costanti.ASSISTENZA && isIntegrativa)
 				casella = quadroMascheraIntegrativa + Util.formNum(6, quadriDaIntegrare[i].trim()) + "00000001";
 			int valore = I(casella);
 			quadriIntegrati = valore == 2 || valore == 3;
+			if (quadriIntegrati)
+				casellaIntegrata = casella;
 		}
 
-		if (!isIntegrativa && quadriIntegrati)
-			DIA(Costanti.BLOCCANTE_NO_BP, "1443", restituisciCodiceCampo(integrativa), S(integrativa));
+		if (!isIntegrativa && quadriIntegrati) {
+			if (segnalaCasellaQuadro)
+				DIA(Costanti.BLOCCANTE_NO_BP, "1443", restituisciCodiceCampo(casellaIntegrata), S(casellaIntegrata));
+			else
+				DIA(Costanti.BLOCCANTE_NO_BP, "1443", restituisciCodiceCampo(integrativa), S(integrativa));
+		}
 		if (isIntegrativa && !quadriIntegrati)
 			DIA(Costanti.BLOCCANTE_NO_BP, "1442", restituisciCodiceCampo(integrativa), S(integrativa));
 	}
